When one of the merged chat callbacks goes wrong, the log gives almost nothing to work with. An exception does not say which kind was running or what operands it held. A message is dropped silently when there is no room to send it to, a click without pending invites vanishes, and an unknown kind quietly runs the save action. Please make these cases traceable in the Android log, with enough context to find the caller that built the action. Results and exceptions must stay as they are, and user text must never be logged.

CallbackAction is one function object for many callbacks: an Int called kind picks the branch, and first and second are both typed Any. The compiler therefore cannot check that a caller paired the right operands with the right number. The class comment says that a mismatch fails with ClassCastException on the first cast. That exception names two types, but it names neither the kind nor the other operand, and since many call sites share this class, the stack trace alone is a weak hint about who built the action.

Three other situations leave no trace at all. In the invite branch, a false result from hasPendingInvites() means that sendInvites is not called and nothing else happens. In the send branch, the chain of safe calls on room and sendService() skips sendTextMessage when either is null, so the text goes nowhere. And as the comment above the when says, any value other than 0 to 7, negative ones included, runs the TextFieldValue branch, so a mistyped kind looks like a save.

For exceptions I want a single reporting point rather than a log call beside every cast. I move the branch selection into a private runAction() and let invoke() call it inside a try block. The signature of invoke() does not change, so callers such as the list content, which builds kind 8 from onSave and groupName, still get the same function object. The catch block logs and then throws the same exception instance, so nothing is swallowed or wrapped.

Catching only ClassCastException would be the obvious choice, but it is too narrow. Two branches also cast a value read from a state, messageText.value to String and groupName.value to TextFieldValue. When such a value is null, current Kotlin on the JVM throws NullPointerException for the cast, not ClassCastException. I therefore catch RuntimeException. That also covers exceptions thrown by a callback operand or a view model, which is why the message only says that the action failed and does not blame a cast. The attached stack trace shows the real origin.

The context comes from one private describe() function, used by all four log calls. It gives the number, a short label for the action, and the runtime class names of both operands. The label saves the reader from looking up the number in the source. The class name of a lambda operand often points to the code that created it, which is the best clue to the caller that an object like this can offer without changing its constructor.

I deliberately log classes and not values. Calling toString() on the operands would be shorter, but a state's string form can include its content, and here that content can be a chat message or a group name, while a participant may carry an id. None of that belongs in a log. A comment on describe() states the rule, so that nobody later adds the values for convenience.

Take kind 8 with a state that holds the String "Team" instead of a TextFieldValue. Under the present lines the cast in the last branch throws ClassCastException before onSave runs, and the only information is what the exception itself carries. Under the new lines the same exception reaches the caller, but an error entry precedes it: "Action failed: kind 8 (save group name), first=", then the class of onSave, then "second=" and the class of the state, with the stack trace attached.

Now take kind 12 with valid save operands. Today onSave receives the text and nobody learns that 12 is not a real kind. With the change onSave still receives the same text, but a warning comes first: "Unknown kind, running the save action: kind 12 (unknown action)", followed by the two operand classes. I considered rejecting unknown kinds outright, but that would turn an action that works today into a failure, and this task is about visibility only. If the operands are wrong as well, the warning is followed by the error entry.

In the send branch I store the result of room?.sendService() in a local and test it for null. The order of evaluation matters here: at present messageText.value is neither read nor cast when the chain stops early, so a state with a wrong value causes no exception in that case. The new lines keep this, because the cast sits only in the branch that has a send service. The comment there says that nothing builds this case, so the warning matters mainly if the kind comes into use.

The levels follow the seriousness. A failed action is an error, while a dropped message or an unknown kind is a warning. Clicking with no pending invites is a normal thing for a user to do, so it gets only a debug entry. The successful paths of the known kinds stay silent, because an entry for every click would bury the useful ones.

There is one limit. The header comment says that some actions launch a coroutine, and a failure inside that coroutine after the launch has returned probably does not pass through invoke(), so the new catch block does not see it. That is the business of the scope's own exception handling. The header and class comments also need to mention the log output, since the header currently says that every lasting effect lands in objects the caller owns.

Tests should pin down that a wrong operand still throws ClassCastException and produces one error entry with the kind in it. They should also check that kind 12 with save operands warns and still calls onSave once, that kind 8 with the same operands does not warn, and that a missing room warns without reading the message state. A further check is that no entry contains the message text or group name. Plain JVM tests need a working or default-returning android.util.Log, because the unmocked stub throws by itself, so the test setup has to be checked.

@@ -2,11 +2,13 @@
  * Gathers many small UI callbacks into one function object: the constructor fixes a kind and two
  * operands, and each invoke casts the operands to that kind's types and runs one action. The
  * actions launch a coroutine, write MutableState values, call a view model or pass data on to a
- * callback operand, so every lasting effect lands in objects the caller owns. Each branch returns
- * Unit.
+ * callback operand, so every lasting effect lands in objects the caller owns. The one exception is
+ * the Android log, which gets an entry when an action fails, is skipped or has an unknown kind.
+ * Each branch returns Unit.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.evrizo.mobile.android.MobileConfig
@@ -20,17 +22,54 @@
 
 /**
  * kind picks the branch and fixes the runtime types of first and second. A mismatch
- * fails with ClassCastException on the first cast.
+ * fails with ClassCastException on the first cast. Any RuntimeException raised while the action
+ * runs is logged with the kind and the operand classes, then thrown on unchanged.
  */
 internal class CallbackAction(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
 ) : () -> Any {
+    private companion object {
+        const val TAG = "CallbackAction"
+
+        // The kind that is meant for the TextFieldValue branch.
+        const val SAVE_KIND = 8
+    }
+
+    override fun invoke(): Any {
+        try {
+            return runAction()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: casting a null state value throws
+            // NullPointerException, and a callback operand can fail in its own way.
+            Log.e(TAG, "Action failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Names the action and the operand classes for the log. The operand values stay out of it,
+    // because they can hold message text, group names and user ids.
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "launch list slot"
+            1 -> "expand participant"
+            2 -> "send invites"
+            3 -> "navigate to room"
+            4 -> "send message"
+            5 -> "leave group"
+            6 -> "add participants"
+            7 -> "switch flags"
+            SAVE_KIND -> "save group name"
+            else -> "unknown action"
+        }
+        return "kind $kind ($action), first=${first.javaClass.name}, second=${second.javaClass.name}"
+    }
+
     // kind selects which of the merged callbacks runs
-    override fun invoke(): Any {
+    private fun runAction(): Any {
         // Kinds 0 to 7 each have their own branch; any other value, negative ones included, runs
-        // the TextFieldValue branch at the end.
+        // the TextFieldValue branch at the end, which logs a warning unless it is SAVE_KIND.
         when (kind) {
             0 -> {
                 val coroutineScope = first as CoroutineScope
@@ -56,9 +95,11 @@
             2 -> {
                 val inviteViewModel = first as AddParticipantsViewModel
                 val sendInvites = second as () -> Unit
-                // With no pending invites the click does nothing.
+                // With no pending invites the click only leaves a debug entry.
                 if (inviteViewModel.hasPendingInvites()) {
                     sendInvites.invoke()
+                } else {
+                    Log.d(TAG, "No pending invites, click ignored: ${describe()}")
                 }
                 return Unit
             }
@@ -76,7 +117,13 @@
                 val messageText = second as State<*>
                 // The cast fails if the state holds null or anything other than a String.
                 // The view model has no submitInput: the text goes to the room's send service (nothing builds this case).
-                viewModel.chatViewRepository.room?.sendService()?.sendTextMessage(messageText.value as String)
+                val sendService = viewModel.chatViewRepository.room?.sendService()
+                if (sendService == null) {
+                    // The state is not read here, so a wrong value in it does not fail.
+                    Log.w(TAG, "No room or send service, message dropped: ${describe()}")
+                } else {
+                    sendService.sendTextMessage(messageText.value as String)
+                }
                 return Unit
             }
 
@@ -105,6 +152,11 @@
             }
 
             else -> {
+                // Other kinds still run the save action, but a caller that passes one has most
+                // likely mixed up its number.
+                if (kind != SAVE_KIND) {
+                    Log.w(TAG, "Unknown kind, running the save action: ${describe()}")
+                }
                 val onSave = first as (Any?) -> Unit
                 val groupName = second as MutableState<*>
                 // Only the text of the TextFieldValue reaches onSave; a null value or any other
